Signing in through QQ or Weibo often ends in silence. If the user cancels, or authorization fails, the login screen says nothing. A QQ tap does nothing at all while the QQ session is still valid. While a token or verification-code request is running, every entry stays live, so a second sign-in can start beside the first.

Cancelled and failed authorizations should be reported, as should a WeChat request that cannot be sent. A valid QQ session should log the user in. Client-only Weibo authorization should log in too. Until a request ends, the number field and all entries should be visibly locked.

The login screen offers several ways in, and the third-party ones share a weakness: most of their unsuccessful outcomes never reach the user. In the QQ `listener`, `onError` and `onCancel` only write a log line. In `startAuth`, the Weibo `onError` and `onCancel` are empty. The user comes back from the authorization page to an unchanged screen and cannot tell a cancellation from a fault.

The QQ button has a sharper version of this. Its handler calls `tencent.login` only when `isSessionValid` is false, and there is no other branch. Suppose the SDK holds a valid session with access token "t1" and openid "o1". The condition `!tencent.isSessionValid` is false, so the tap does nothing. With the new branch, the same tap calls `qq_login("t1", "o1")`, and the exchange with the backend starts at once.

That state is probably easy to reach. The SDK most likely keeps its session after a successful authorization, so if the backend exchange then fails on a bad connection, the next tap finds a valid session and is ignored. Simply calling `tencent.login` every time would also end the silence, but it would send the user through authorization again for a token the SDK already has. Reusing the session makes the second tap a plain retry.

Reuse brings a risk of its own: a token the backend refuses would be sent again on every tap. So when the QQ exchange fails with an `ApiException`, I log the SDK session out, and the next tap opens authorization afresh. I read `ApiException` as an answer from the server, because the code request already compares its `code` with 200. If connection failures are also wrapped in it, the only cost is one extra authorization. Any other error leaves the session in place.

I also check that both the access token and the openid are non-empty before reusing them. `qq_login` takes two non-null strings, and a session reported as valid may only vouch for the token. If either one is missing, the handler falls back to `tencent.login`, which is the same route as an invalid session.

The second problem is overlap. Nothing in the `tvNext` handler or in the two exchanges stops another attempt from starting while a request is running. The user can return from QQ, see nothing happen, and tap the password entry or the code button. The late answer then navigates as well, on top of whatever the user chose. `setSigningIn` closes this by disabling and dimming the entries while a request runs. `qq_login` and `wb_login` also show a short message saying that login is in progress.

I lock only for backend requests and not from the moment an SDK is opened. An authorization page belongs to another app or activity, and I have no guarantee that each one reports back. A lock set that early could stay on forever. A backend request ends in `onError` or `onComplete`, so its lock always has a point of release, as long as the subscription is not disposed while the screen stays in use.

The number field belongs in the lock too. `toCode` passes the typed number on when the answer arrives, not when the request is sent. If the user asks for a code for 13800000000 and changes the last digit before the answer, the code screen receives 13800000001, although the code went to the first number. With `et` disabled during the request, the two cannot drift apart.

The release has to cover each way a request can end. In both observers `onError` unlocks, except where the code request treats an `ApiException` with code 200 as success and moves on to the code screen. `onComplete` unlocks only when the activity is not finishing. That covers a stream that completes without a value, and it avoids waking the entries during the transition after a successful login.

The Weibo exchange observer saves the profile and then picks phone binding or the main screen, and its own comment says it does exactly what `qq_login` does. Adding the lock handling to both copies would double the places where a release could be forgotten. I therefore turn the existing QQ observer into `loginObserver` and use it for both. The only difference, dropping the QQ session, goes in through `onFailed`. The preference keys, the values and the order of saving stay the same, and so does the choice of the next screen.

The shared observer also receives `disposable`, as the code request already does, while the QQ and Weibo exchanges are currently built without it. I expect the base activity to clear it when the screen is destroyed, though that still has to be checked. If it does, a late answer no longer tries to navigate from a destroyed login screen.

Weibo has two authorization functions, and their listeners disagree. `startAuth` passes the token to `wb_login` but keeps quiet about errors and cancellation. `startClientAuth` reports all three outcomes in toasts but never uses the token. I give both the same `weiboListener`, which logs in on success and shows the existing texts otherwise, so cancelling in `startAuth` now shows "微博授权取消" where it shows nothing today. The "微博授权成功" toast goes away, because success now continues into login. The button keeps calling `startAuth`.

WeChat differs, because this screen has no callback for its answer; that probably arrives in a separate entry activity. What can be known here is whether the request left at all. `sendReq` returns a Boolean that the handler ignores, so I show a message when it is false. I do not lock the screen for WeChat, since nothing here would tell me when to unlock it. The other screens open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the outcomes rather than the wiring. A valid QQ session must start exactly one exchange and never open authorization, and a refused token must make the following tap open it. Cancelling QQ or Weibo must show a message and leave the entries usable. While a request hangs, all five entries and the number field must be disabled; after an ordinary error they must be enabled again. An account with an empty phone must still go to phone binding through either provider.

@@ -23,7 +23,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import com.sybevan.xinlvbao.R
 import com.sybevan.xinlvbao.base.BaseActivity
@@ -75,10 +74,12 @@
 
         override fun onError(error: UiError?) {
             Log.v("BaseUiListener", "onError")
+            ToastUtil.showMessage("QQ授权出错")
         }
 
         override fun onCancel() {
             Log.v("BaseUiListener", "onCancel")
+            ToastUtil.showMessage("QQ授权取消")
         }
 
         override fun onWarning(warning: Int) {
@@ -118,9 +119,10 @@
                 return@setOnClickListener
             }
 
-            // The code request runs off the main thread via io2main and comes back on it. This
-            // observer gets disposable, while the ones in qq_login and wb_login are built without
-            // it.
+            // The code request runs off the main thread via io2main and comes back on it. The
+            // number and every way to sign in stay locked until it ends, so no second attempt can
+            // start beside it.
+            setSigningIn(true)
             MyApp.app().bpService.verify_code(et.text.toString())
                 .compose(RxUtil.io2main())
                 .subscribe(object :BaseObserver<RowsWrapper<String>>(disposable){
@@ -134,11 +136,16 @@
                         if (e is ApiException && e.code==200){
                             toCode()
                         }else{
+                            setSigningIn(false)
                             ToastUtil.showMessage(e.message)
                         }
                     }
 
+                    // After toCode the screen is finishing and stays locked.
                     override fun onComplete() {
+                        if (!isFinishing){
+                            setSigningIn(false)
+                        }
                     }
 
                 })
@@ -215,7 +222,11 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wx_login"
-            iwxapi.sendReq(req)
+            // WeChat's answer does not come back to this screen, so all that can be reported here
+            // is a request that was not sent. For the same reason the screen is not locked.
+            if (!iwxapi.sendReq(req)){
+                ToastUtil.showMessage("微信授权未能发起")
+            }
         }
 
         ivQq.setOnClickListener {
@@ -223,10 +234,14 @@
                 ToastUtil.showMessage("请阅读并勾选页面协议")
                 return@setOnClickListener
             }
-            // A new Tencent instance is created on every tap. If its session is already valid,
-            // login is skipped and the tap does nothing visible.
-            val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext, "com.sybevan.xinlvbao.fileprovider");
-            if (!tencent.isSessionValid) {
+            // A session that is still valid goes straight to the backend exchange, for example
+            // when an earlier exchange failed on the network. Otherwise QQ is asked to authorize.
+            val tencent = createTencent()
+            val accessToken = tencent.accessToken
+            val openId = tencent.openId
+            if (tencent.isSessionValid && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
+                qq_login(accessToken, openId)
+            } else {
                 tencent.login(this, "all", listener)
             }
         }
@@ -237,7 +252,7 @@
                 return@setOnClickListener
             }
             // The Weibo flow relies on mWBAPI from initSdk; the token comes back through
-            // startAuth's listener.
+            // weiboListener.
             startAuth()
         }
 
@@ -256,7 +271,8 @@
     }
 
     /**
-     * The typed phone number is passed on under the extra key DATA, and this screen finishes.
+     * The typed phone number is passed on under the extra key DATA, and this screen finishes. The
+     * number is read only now, so setSigningIn keeps the field locked while the code request runs.
      */
     fun toCode(){
         val intent = Intent(this,CodeActivity::class.java)
@@ -281,14 +297,12 @@
 
 
     /**
-     * Saves the server token and profile to preferences. An empty phone sends the user to bind
-     * one; otherwise they go to the main screen. Errors are shown, and the user stays here.
-     */
-    fun qq_login(accessToken:String,openId:String){
-
-        MyApp.app().bpService.qq_login(accessToken,openId)
-            .compose(RxUtil.io2main())
-            .subscribe(object :BaseObserver<RowsWrapper<LoginBean>>(){
+     * Observer shared by the QQ and Weibo token exchanges. It saves the server token and profile
+     * to preferences. An empty phone sends the user to bind one; otherwise they go to the main
+     * screen. On an error the screen is unlocked, onFailed runs and the message is shown.
+     */
+    private fun loginObserver(onFailed: (Throwable) -> Unit = {}): BaseObserver<RowsWrapper<LoginBean>> =
+            object :BaseObserver<RowsWrapper<LoginBean>>(disposable){
                 override fun onNext(t: RowsWrapper<LoginBean>) {
                     // All six profile values are written before navigating. A null or empty phone
                     // sends the user to BindPhoneActivity; for example, phone "" leads to
@@ -307,10 +321,34 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    setSigningIn(false)
+                    onFailed(e)
                     ToastUtil.showMessage(e.message)
                 }
 
+                // An exchange that ends without a login must not leave the screen locked. After a
+                // login the screen is finishing and stays locked.
                 override fun onComplete() {
+                    if (!isFinishing){
+                        setSigningIn(false)
+                    }
+                }
+            }
+
+    /**
+     * Exchanges a QQ access token and openid with the backend; loginObserver stores the result and
+     * routes the user.
+     */
+    fun qq_login(accessToken:String,openId:String){
+        setSigningIn(true)
+        ToastUtil.showMessage("正在登录，请稍候")
+        MyApp.app().bpService.qq_login(accessToken,openId)
+            .compose(RxUtil.io2main())
+            .subscribe(loginObserver { e ->
+                // A token the backend refuses must not be reused on the next tap, so the QQ
+                // session is dropped. After any other error it is kept for a retry.
+                if (e is ApiException){
+                    createTencent().logout(applicationContext)
                 }
             })
     }
@@ -320,31 +358,31 @@
      * does; errors are shown as a toast and the user stays here.
      */
     fun wb_login(accessToken:String){
+        setSigningIn(true)
+        ToastUtil.showMessage("正在登录，请稍候")
         MyApp.app().bpService.wb_login(accessToken)
             .compose(RxUtil.io2main())
-            .subscribe(object :BaseObserver<RowsWrapper<LoginBean>>(){
-                override fun onNext(t: RowsWrapper<LoginBean>) {
-                    PreferenceUtils.putString("TOKEN",t.data.access_token)
-                    PreferenceUtils.putInt("userId",t.data.userinfo.id)
-                    PreferenceUtils.putString("nickname",t.data.userinfo.nickname)
-                    PreferenceUtils.putString("avatar_url",t.data.userinfo.avatar_url)
-                    PreferenceUtils.putString("phone",t.data.userinfo.phone)
-                    PreferenceUtils.putString("sex_name",t.data.userinfo.sex_name)
-                    if (TextUtils.isEmpty(t.data.userinfo.phone)){
-                        toBindPhone()
-                    }else{
-                        toMain()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.showMessage(e.message)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(loginObserver())
+    }
+
+    /**
+     * Locks and dims the number field and every way to sign in while a backend request runs, and
+     * restores them afterwards. It is not used while an SDK's own authorization page is open,
+     * since that page may never report back.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        val entries = listOf<View>(et, tvNext, llPw, ivWx, ivQq, ivWeibo)
+        for (entry in entries) {
+            entry.isEnabled = !signingIn
+            entry.alpha = if (signingIn) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * The QQ SDK handle, used to log in, to read a valid session and to drop a refused one.
+     */
+    private fun createTencent(): Tencent {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext, "com.sybevan.xinlvbao.fileprovider")
     }
 
     /**
@@ -387,55 +425,34 @@
     }
 
     /**
+     * Shared by startAuth and startClientAuth: success passes the token's accessToken string to
+     * wb_login, while an error or a cancellation is shown and the user stays here.
+     */
+    private val weiboListener: WbAuthListener = object : WbAuthListener {
+        override fun onComplete(token: Oauth2AccessToken) {
+            wb_login(token.accessToken)
+        }
+
+        override fun onError(error: com.sina.weibo.sdk.common.UiError?) {
+            ToastUtil.showMessage("微博授权出错")
+        }
+
+        override fun onCancel() {
+            ToastUtil.showMessage("微博授权取消")
+        }
+    }
+
+    /**
      * 第二步：startAuth 调用 authorize 获取 Token ：mWBAPI.authorize(WbAuthListener listener);
      */
     private fun startAuth() {
-        mWBAPI?.authorize(object : WbAuthListener {
-            // Only success moves on: the token's accessToken string goes to wb_login. Errors and
-            // cancel take no action.
-            override fun onComplete(token: Oauth2AccessToken) {
-                wb_login(token.accessToken)
-            }
-            override fun onError(error: com.sina.weibo.sdk.common.UiError?) {
-
-            }
-            override fun onCancel() {
-
-            }
-        })
+        mWBAPI?.authorize(weiboListener)
     }
 
     /**
      * 第三步（可选）：startClientAuth 通过微博客户端授权 ： mWBAPI.authorizeClient(WbAuthListener listener);
      */
     private fun startClientAuth() {
-        mWBAPI?.authorizeClient(object : WbAuthListener {
-          override  fun onError(error: com.sina.weibo.sdk.common.UiError?) {
-                Toast.makeText(
-                    this@LoginActivity, "微博授权出错",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-
-          // Here success only shows a toast; the token is not passed to wb_login as it is in
-          // startAuth.
-          override  fun onComplete(token: Oauth2AccessToken) {
-                Toast.makeText(
-                    this@LoginActivity, "微博授权成功",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-
-            // Each of the three outcomes in this listener is reported only through a short toast.
-            override fun onCancel() {
-                Toast.makeText(
-                    this@LoginActivity, "微博授权取消",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        })
+        mWBAPI?.authorizeClient(weiboListener)
     }
 }
